The floating overlay can be dragged anywhere, including almost entirely off the screen. A quick fling towards an edge can leave the Stop button out of reach, and then the overlay can no longer be closed or grabbed again. Dragging should keep the whole window on the visible screen, even if the finger goes past the edge, on screens of any size or orientation.

Right now the touch listener on `overlayLayout` records the window offset and the raw touch point on ACTION_DOWN. On each ACTION_MOVE it sets `updatedParams.x` and `updatedParams.y` to the stored offset plus the finger's travel, then calls `updateViewLayout`. Nothing limits the result. With `Gravity.CENTER`, x and y are offsets from the screen centre, so a long drag pushes the 800 by 300 window past any edge. The Stop button sits at one end of the layout and can end up out of reach.

The fix is to limit the offset in the ACTION_MOVE branch before the layout is updated. With centre gravity, the window stays fully visible while the absolute offset is no more than half the space left around it: (screen size − window size) / 2 on each axis. I take the screen size from `getResources().getDisplayMetrics()`. Inside the anonymous listener, that call goes to the service's own method. I take the window size from `updatedParams.width` and `height`, so a later change to the 800 and 300 values in the layout params is still respected. I compute the bounds on every move rather than once on ACTION_DOWN. It is cheap, and it stays correct if the screen rotates between drags. Two small static helpers keep the arithmetic out of the switch: one for the largest allowed offset and one to clamp a value to ±limit. I considered clamping only the final position on ACTION_UP. I rejected that because the window would still vanish mid-drag and then jump back.

Edge cases: if the window is wider or taller than the screen, (screen − window) / 2 is negative. The helper floors it at 0, so the window stays centred on that axis rather than swinging between nonsense bounds. Display metrics probably exclude some system bars on certain devices, so the vertical bound may be slightly generous. That is acceptable, because the goal is only to keep the button reachable. The starting position of 0,0 always lies within the bounds, so the first layout is unchanged. The locals declared in the ACTION_MOVE case are used only there. The fall-through into `default` only breaks, so their scope causes no trouble.

Take a 1080 by 1920 pixel screen. The horizontal limit is (1080 − 800) / 2 = 140, and the vertical limit is (1920 − 300) / 2 = 810. Suppose the window is at x = 0, the press is at raw x 300, and the finger moves to raw x 900. Today x becomes 600, which puts the window's right edge 460 pixels past the screen edge. With the change, x becomes 140, and the right edge sits exactly at the screen edge. A small move from 300 to 350 still gives 50, exactly as the existing comment describes.

A test could build the service with Robolectric, as existing tests already do for `create()`. It would then dispatch a down event and a far move event to the overlay and assert that the window params' x equals the computed half-gap rather than the raw travel. It should also assert that negative travel clamps to the negative bound.

@@ -116,9 +116,12 @@
                         break;
                     case  MotionEvent.ACTION_MOVE:
                         // For example, if the window is at x=0 and the press was at raw x 300,
-                        // moving the finger to 350 gives x = 0 + (350 - 300) = 50.
-                        updatedParams.x = (int) (x + ( event.getRawX() - touchedX ));
-                        updatedParams.y = (int) (y + ( event.getRawY() - touchedY ));
+                        // moving the finger to 350 gives x = 0 + (350 - 300) = 50. The result is
+                        // then limited so the whole window stays on the screen.
+                        int maxX = maxCentreOffset( getResources().getDisplayMetrics().widthPixels, updatedParams.width );
+                        int maxY = maxCentreOffset( getResources().getDisplayMetrics().heightPixels, updatedParams.height );
+                        updatedParams.x = clampOffset( (int) (x + ( event.getRawX() - touchedX )), maxX );
+                        updatedParams.y = clampOffset( (int) (y + ( event.getRawY() - touchedY )), maxY );
 
                         windowManager.updateViewLayout( overlayLayout, updatedParams );
                     default:
@@ -132,4 +135,14 @@
         } );
 
     }
+
+    // With CENTER gravity the window stays fully on screen while its offset from the centre is
+    // no more than half of the space left around it. A window larger than the screen gets 0.
+    private static int maxCentreOffset(int screenSize, int windowSize) {
+        return Math.max( 0, ( screenSize - windowSize ) / 2 );
+    }
+
+    private static int clampOffset(int offset, int limit) {
+        return Math.max( -limit, Math.min( limit, offset ) );
+    }
 }
